In a list of playable items, tapping a cover hands the video to the player, but the row looks exactly the same afterwards. Anyone scrolling back through a long list cannot tell which videos they have already started and has to remember titles. Please make rows whose video was started from the cover recognisable by a dimmed title. The mark should appear right after the tap, still be right when rows are scrolled away and back, and never land on another item. It only needs to last while the app is running. Playback itself must stay as it is.

On a cover tap the present code tags the tapped view with mVideoBean and passes it to videoClicker.call. That is the last thing the handler does, so nothing about the row records that the video was started. On the binding side the title is set from itemBean.getTitle() with no regard to what happened before. The need follows directly: the row has the information at the moment of the tap and throws it away.

The first question is where to keep the fact. An instance field on the holder is tempting, since the tap and the title both live there, but holders are probably reused for other items as the list scrolls. A flag on the holder would then follow the view rather than the video, and a second item would inherit the mark. The record has to sit outside the instance, so I keep a static set shared by all holders of this class, and each bind asks it about the item being shown.

The second question is the key. The item's id would work, but what is actually played is the video, and itemBean.getVideo() is already what the binding tests to decide whether the duration badge is shown. Keying by that URL also means that the same clip listed twice counts as started in both places, which seems right to a viewer. The other row picks the mark up on its next bind, not at once, because the tap only refreshes the holder that was tapped. I accept that; reaching into sibling rows from a holder would be a much larger change.

For the mark itself I use the alpha of the title view, 0.5 for a started video and fully opaque otherwise. It needs no new drawable, colour or layout, and it leaves whatever text colour the layout gives the title. The important half is the opaque case: the alpha has to be written on every bind, not only when the video was started, or a reused row would keep its dimming. This assumes the layout does not give the title an alpha of its own, which still has to be checked.

An unbounded static set would grow for as long as the process lives. The strings are small, but a cap is cheap, so I hold at most 500 URLs and drop the oldest when one more comes in. A LinkedHashSet keeps insertion order, but adding an element that is already present does not move it. I therefore remove the URL before adding it again, so that replaying a video counts as recent. Starting a 501st distinct video makes the very first one look unplayed again, which is a harmless loss.

Items without a video need care. The badge condition shows that the binding expects an empty getVideo(), and the tap handler does not test for it before calling the listener. If I recorded such a tap, one empty string in the set would dim every other item whose video is also an empty string. So an empty URL is never recorded, and looking up an empty or null value in the set simply answers no. The call to the listener for those items stays as it is, since the request is about the mark and not about what a tap does.

Order matters slightly in the handler. I record after videoClicker.call returns, so if that call throws, the video is not marked as started. The view and the tag reach the listener exactly as they do today. Both steps run in a click handler or a bind, which belong to the main thread, so the set needs no locking. What I record is that playback was requested from the cover; whether the player then managed to play the clip is not known here. Opening the detail page does not count either, which matches the request.

Take an item with title "Harbour tour" and video "a.mp4". Today its title is drawn the same before and after a cover tap. With the new code the first bind finds no "a.mp4" in the set and sets alpha 1. The tap calls the listener, stores "a.mp4" and sets alpha 0.5 straight away. If the holder is then bound to an item with "b.mp4", the title goes back to 1, and binding "a.mp4" to any holder gives 0.5 again.

As a second example, take an item whose video is the empty string. A cover tap on it still reaches the listener, nothing is stored, and its title stays at alpha 1, as do the titles of all other items without a video.

A test should pin down that the mark follows the video and not the holder: tap on one item, rebind the same holder to another and expect full opacity, then bind a second holder to the first item and expect 0.5. It should also cover the empty video, and check that the listener still receives the tapped view with its PlayBean tag. Because the set is static, test cases should use distinct URLs so that they do not influence each other.

@@ -25,12 +25,25 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 //播放组件
 public class ListContainer2ViewHolder21 extends ListContainer2BaseHolder {
 
     private static final String             TAG    = "ListContainer2ViewHolder21";
+
+    // Title opacity of an item whose video was already started from its cover.
+    private static final float              PLAYED_TITLE_ALPHA = 0.5f;
+    // The oldest entry is dropped once more videos than this have been started.
+    private static final int                MAX_PLAYED_VIDEOS  = 500;
+    // URLs of the videos started from a cover, oldest first. The set is shared by all holders,
+    // because a holder can be bound to a different item later. It lasts as long as the process
+    // and is used from the main thread only.
+    private static final Set<String>        PLAYED_VIDEOS      = new LinkedHashSet<>();
+
     private PlayBean                        mVideoBean;
     private RoundedImageView                ivIndexPic;
     private VRCilckListener                 videoClicker;
@@ -71,6 +84,7 @@
             setVisibiity(R.id.listcontainer2_index_iv,false);
         }
         setTextView(R.id.listcontainer2_title_tv,itemBean.getTitle());
+        showPlayedMark();
         //设置视频播放时长
         if( !TextUtils.isEmpty(itemBean.getVideo()) ){
             setVisibility(R.id.style_list_time_layout1, true);
@@ -99,6 +113,9 @@
                             // to it as the view's tag.
                             v.setTag(mVideoBean);
                             videoClicker.call(v);
+                            // The tapped row is not bound again, so its title is updated here.
+                            markPlayed(itemBean.getVideo());
+                            showPlayedMark();
                         }
                     }
                 }
@@ -107,6 +124,37 @@
 
 
 
+    }
+
+    /**
+     * Remembers that a video was started from its cover. Items without a video are ignored,
+     * otherwise one of them would mark all the others.
+     */
+    private static void markPlayed(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // Adding a URL that is already present keeps its old position, so it is removed first.
+        PLAYED_VIDEOS.remove(videoUrl);
+        PLAYED_VIDEOS.add(videoUrl);
+        if (PLAYED_VIDEOS.size() > MAX_PLAYED_VIDEOS) {
+            Iterator<String> oldest = PLAYED_VIDEOS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Dims the title when the current item's video was already started. The opacity is set in
+     * both cases, so a reused row does not keep the mark of its previous item.
+     */
+    private void showPlayedMark() {
+        View title = retrieveView(R.id.listcontainer2_title_tv);
+        if (title == null) {
+            return;
+        }
+        boolean played = PLAYED_VIDEOS.contains(itemBean.getVideo());
+        title.setAlpha(played ? PLAYED_TITLE_ALPHA : 1f);
     }
 
     /**
